When the followed-users list cannot be loaded, the screen says nothing. The user sees an empty or outdated list and cannot tell a failed request from following nobody. A failed load should produce a short on-screen message that distinguishes a network problem from an error reported with a code. Repeated failures should not pile up messages, and a failure arriving after the screen is gone should be ignored.

Both failure callbacks for the list request, neterror and error, have empty bodies. The comment above them says a failure leaves the follows field and the adapter unchanged, which is sensible, but nothing tells the user that this is what happened. On a first load the screen just stays empty, and that looks the same as an account that follows nobody. On a later load the old rows remain and pass for current ones.

I want to keep the data handling as it is and only add the missing feedback. Clearing the list on failure would make the difference visible too, but it would throw away rows that are still useful. A dedicated error view would need layout work for what is a transient condition. A Toast fits: it leaves the list alone and goes away by itself. The two callbacks already separate the cases, so each gets its own text. I don't show the msg argument of neterror, because nothing here tells me whether it is meant for users or is technical text. The code passed to error is worth including, since it is the only detail that callback gives.

Take neterror(0, "timeout"). Under the present lines nothing happens at all; under the new ones the user reads 网络异常，关注列表加载失败. With error(500) the present lines are equally silent, while the new ones show 关注列表加载失败(500). In both cases follows and the rows stay untouched, so the existing comment about failures remains true.

Two edge cases shape the helper. The request is asynchronous, so a failure can come back once the fragment is detached; getActivity() is then null, and passing that to Toast would crash. Returning early is right, because there is no longer a screen to explain. The other case is repetition: the list is requested from loadData and again from onResume, so opening the screen offline probably yields two failures close together, and independent toasts would queue one after the other. Keeping the last one in a field and cancelling it before showing the next leaves only the newest message. I build it with the application context so that the field does not hold on to the activity through the Toast. The callbacks probably run on the main thread, which Toast needs; that is worth confirming for the failure paths in UserRequest.

FansSupportFragment creates this fragment with the no-argument constructor and also refers to its class, and neither is affected by a private field and a private method. A test should drive each callback and check its text, check that neither changes the displayed rows, check that a callback after detachment shows nothing and does not throw, and check that two failures in a row cancel the first message before the second appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.callavo.pigtv.R;
@@ -52,6 +53,8 @@
 	private FollowListAdapter adapter;
 	private int page = 0;
 	private String uid;// 他人的ID
+	// The last load failure message, kept so that a newer one can replace it.
+	private Toast loadErrorToast;
 	
 	@Override
 	protected void initView(ViewGroup group) {
@@ -132,14 +135,30 @@
 			// Failures leave both the follows field and the adapter unchanged.
 			@Override
 			public void neterror(int code, String msg) {
-				
+				showLoadError("网络异常，关注列表加载失败");
 			}
 
 			@Override
 			public void error(int code) {
-				
-			}
-		});
+				showLoadError("关注列表加载失败(" + code + ")");
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded. loadData and onResume both request the
+	 * list, so a new message replaces the previous one instead of queueing behind it.
+	 */
+	private void showLoadError(String message) {
+		// The response can arrive after the fragment has been detached.
+		if (null == getActivity())
+			return;
+		if (null != loadErrorToast) {
+			loadErrorToast.cancel();
+		}
+		loadErrorToast = Toast.makeText(getActivity().getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		loadErrorToast.show();
 	}
 	
 	@Override
